The hub list tests check the published login flow for only one flow, BOOKING_FRAGMENT, at a single hub. Any other flow handed to the hub list is never checked, so a flow that is dropped, renamed or swapped on the way to carrierCodeSelection would go unnoticed. The tests also repeat the argument setup and the flat-position arithmetic for hub clicks by hand. I want every sign-in flow covered at a known hub. The hub-click offset should be written down once, so further hub cases stay short and consistent.

The first test builds a MainActivity and fills a Bundle with title_key and login_flow. It opens SignUpHubSelFragment through SignInFragmentTest.open and clicks the ExpandableListView at flat position 1 + 2. It then asserts that carrierCodeSelection holds "E5" and "BOOKING_FRAGMENT". The registration test does its own click at 1 + 3, and its customer record is later asserted to carry "3O". So two facts are pinned: hub index 2 maps to E5 and hub index 3 maps to 3O. The flow half of the pair is checked only for BOOKING_FRAGMENT.

That leaves a real gap. The second element of the published pair is meant to be the flow passed in the arguments, and LOGIN_FLOWS is an enum with possibly several values. If the hub list mapped one of the other flows to a default, or only passed BOOKING_FRAGMENT through correctly, no test here would fail. Right now the flow check is a single case, not a property of the fragment.

The fix I want is a test that walks SignInFragment.LOGIN_FLOWS.values(). It opens the hub list in login mode with each flow in turn, clicks one hub, and asserts both halves of the pair. Using values() instead of listing names means a flow added to the enum later is covered without touching the test. It also means I rely on nothing in the enum beyond what the file already uses: the type itself and toString().

I click hub index 3 in that test rather than index 2. The first test already covers 2 → E5 in login mode. The registration test shows, through the stored customer, that 3 → 3O in registration mode. Checking 3 → 3O in login mode ties the two modes together: the same hub gives the same carrier code whether the user is signing in or registering. So the new test adds coverage instead of repeating the first test's hub.

Each flow gets a fresh activity. I considered reusing one activity and clicking repeatedly, but a hub click in login mode may well navigate away or pop the list. A second performItemClick on a list whose fragment is gone could then run a fragment transaction on a detached fragment. A fresh activity per flow avoids that. It also guarantees that the value read back from carrierCodeSelection can only come from that iteration's click, not from an earlier one. Each assertion gets flow.toString() as its message, so a failure names the flow that broke.

To keep the loop body short, I factor out two helpers. openForLogin takes a LOGIN_FLOWS value and does what the first test does inline today. It builds and sets up MainActivity, puts the login string under title_key and the flow's toString() under login_flow, opens SignUpHubSelFragment, and returns the activity. clickHub takes the activity and a hub index. It performs the item click at flat position 1 + hubIndex on the list found by R.id.hubSelExpandLV. The offset then lives in one commented place instead of as a bare "1 +" at every call site.

The first test switches to openForLogin with BOOKING_FRAGMENT and clickHub(main, 2). This is the same Bundle keys, the same values and the same flat position 3, so its behaviour does not change. Its title assertion still reads the header inside fl_main and compares it to main.getString(R.string.login), which openForLogin still puts under title_key. Its comment about flat positions moves into the helper, and the comment left at the call says only what hub is clicked and what the pair holds.

The registration test uses a different Bundle (flag and tologin), so it keeps its own setup. Only its click becomes clickHub(main, 3), which is still flat position 4. clickHub looks the list up through main.findViewById, exactly as the registration test does now, so nothing about which list it finds changes. The file header gains a sentence saying that every login flow is checked at hub 3.

Take BOOKING_FRAGMENT as an example. Today the first test gives ("E5", "BOOKING_FRAGMENT") after a click at position 3, and nothing checks the same flow at hub 3. With the new test, openForLogin(BOOKING_FRAGMENT) followed by clickHub(main, 3) must give ("3O", "BOOKING_FRAGMENT"). Any other value of the enum must give "3O" paired with that value's own toString(). If the fragment ignored login_flow for some value and published a default, the second assertion would fail with that value's name as the message.

One edge case is the number of enum values. If LOGIN_FLOWS had only BOOKING_FRAGMENT, the loop would run once and still add the hub 3 login-mode check, so the test is never empty. Another point is that a flow might trigger extra navigation after the click. The assertions read carrierCodeSelection immediately after the click, just as the first test does, so they depend only on what is published, not on where the flow then leads.

No new imports are needed. LOGIN_FLOWS is reached through SignInFragment in the same package. The helpers use Bundle, R, Robolectric and ExpandableListView, which are all imported already. The assertEquals overload with a message is in org.junit.Assert, and the static import of assertEquals already covers it. No check in the file is dropped or loosened: every existing assertion stays, with the same expected values.

@@ -4,6 +4,7 @@
  * registration mode it leads to the sign-up form, and the customer saved from that form carries
  * the chosen hub's carrier code. The second test then signs in as the newly registered customer.
  * Flat list positions are offset by one from hub indexes, as in the other tests' hub clicks.
+ * Every login flow is also checked to be published unchanged next to the carrier code of hub 3.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -46,22 +47,31 @@
 
     @Test
     public void theHubChoiceReachesCarrierCodeSelection() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("title_key", main.getString(R.string.login));
-        args.putString("login_flow", SignInFragment.LOGIN_FLOWS.BOOKING_FRAGMENT.toString());
-        SignInFragmentTest.open(main, new SignUpHubSelFragment(), args);
+        MainActivity main = openForLogin(SignInFragment.LOGIN_FLOWS.BOOKING_FRAGMENT);
         // The lookup is scoped to fl_main so that the header found is the fragment's own; the
         // header's first child holds the title set from title_key.
         TextView title = (TextView) ((ViewGroup) main.findViewById(R.id.fl_main).findViewById(R.id.rl_checkin_header)).getChildAt(0);
         assertEquals(main.getString(R.string.login), title.getText().toString());
-        ExpandableListView hubs = main.findViewById(R.id.hubSelExpandLV);
-        // Hub index 2 is clicked at flat position 3. The pair published holds that hub's carrier
-        // code and the flow passed in the arguments.
-        hubs.performItemClick(null, 1 + 2, 0);
+        // Hub index 2 is clicked. The pair published holds that hub's carrier code and the flow
+        // passed in the arguments.
+        clickHub(main, 2);
 
         assertEquals("E5", main.carrierCodeSelection.getValue().first);
         assertEquals("BOOKING_FRAGMENT", main.carrierCodeSelection.getValue().second);
+    }
+
+    @Test
+    public void everyLoginFlowIsPublishedWithTheHubCarrierCode() {
+        // Each flow gets a fresh activity, so the pair read back can only come from this click.
+        for (SignInFragment.LOGIN_FLOWS flow : SignInFragment.LOGIN_FLOWS.values()) {
+            MainActivity main = openForLogin(flow);
+            // Hub index 3 is the hub whose carrier code the registration test finds stored, so
+            // login mode and registration mode agree on it.
+            clickHub(main, 3);
+
+            assertEquals(flow.toString(), "3O", main.carrierCodeSelection.getValue().first);
+            assertEquals(flow.toString(), flow.toString(), main.carrierCodeSelection.getValue().second);
+        }
     }
 
     @Test
@@ -73,7 +83,7 @@
         // The list is opened above a plain first screen, so the end of the registration flow can
         // be detected by first reappearing.
         Fragment first = SignInFragmentTest.open(main, new SignUpHubSelFragment(), args);
-        ((ExpandableListView) main.findViewById(R.id.hubSelExpandLV)).performItemClick(null, 1 + 3, 0);
+        clickHub(main, 3);
         StubApi.waitUntil(() -> main.findViewById(R.id.btn_register_now) != null);
         LinearLayout form = (LinearLayout) ((ScrollView) main.findViewById(R.id.signUpScrollView)).getChildAt(0);
         String[] values = {"Yusuf", "Amrani", "yusuf.amrani@mail.example", "Fes-2025", "Fes-2025", "612000111"};
@@ -96,4 +106,20 @@
         StubApi.waitUntil(() -> AppPrefence.INSTANCE.getBoolean("IS_USER_LOGIN"));
         assertEquals("Amrani", AppPrefence.INSTANCE.getLoginData("LOGIN_DATA").getLastName());
     }
+
+    // Opens the hub list in login mode on a new activity, titled with the login string and
+    // carrying the given flow.
+    private static MainActivity openForLogin(SignInFragment.LOGIN_FLOWS flow) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("title_key", main.getString(R.string.login));
+        args.putString("login_flow", flow.toString());
+        SignInFragmentTest.open(main, new SignUpHubSelFragment(), args);
+        return main;
+    }
+
+    // Clicks the hub with the given index; its flat list position is one past the index.
+    private static void clickHub(MainActivity main, int hubIndex) {
+        ((ExpandableListView) main.findViewById(R.id.hubSelExpandLV)).performItemClick(null, 1 + hubIndex, 0);
+    }
 }
